When an incoming call is skipped because its content has expired, another call is in progress, or its validity has not started, each case repeats the same steps: log the cause, stash the telemetry event, clear the call state and store the stashed events. The create-if-missing setup of the analytics manager is also written out in three places. A later change could easily reach one copy and miss the others.

Please give each sequence a single home. Log texts, telemetry events, clean-up, their order and every return value must stay as they are.

There are two kinds of repetition here. The first is in handleIncomingCall: the exp, in-call and nbf checks each log "Ignore. Cause: ... check.", stash a TelemetryEvent carrying currentCallId and a null second argument, call clearCallState, and call storeStashedEvents. Between the three blocks only the condition, the word in the log text, the event and the returned value differ. The second is the test for a null ServiceLocator.analyticsManager followed by creating an AnalyticsManager and reading the property back with a non-null assertion. That appears while building the ContentCleaner, in stashCallEvent and in handleIncomingCall.

The cost is in maintenance, not in a wrong result today. In the skip blocks the sequence matters: the event has to be stashed before storeStashedEvents runs, or it waits for a later store. With three copies, someone adjusting the clean-up or the telemetry for skipped calls has to find all of them and notice that they are meant to agree. The repeated setup also buries the one real difference, which is that the in-call case returns true while the other two return false.

For the skip sequence I want a private skipIncomingCall next to clearCallState, since clearing is one of its steps. It takes the context, the analytics manager, a short cause and the event. It writes the log line, wraps the event in a TelemetryEvent with the current call id, clears and stores. The conditions stay in handleIncomingCall, in the present order, because that order decides which event a call gets when more than one condition holds.

I leave the return statements at the checks. The helper could take the result as a parameter and hand it back, but a bare true or false among the arguments would be harder to read than a return beside its condition. A single when that picks an event for all three checks is another option, but it would need to carry the cause and the result alongside the event, which is more machinery than three short blocks deserve. I also limit the helper to these three checks, because all of them clean up through clearCallState. Any later check that cleans up differently should probably keep its own steps.

For the manager I add a private obtainAnalyticsManager to the companion object, where both the lazy cleaner and the instance methods can reach it. It returns the registered manager, or creates one, registers it and returns it. I let the return type be inferred, so the callers get the same type they get from ServiceLocator today, whether that is the interface or the class. In the ContentCleaner construction it becomes the last argument, so the manager is still created only inside that branch and still before the constructor runs.

Take content with exp 1000 checked at now 1500. At present the condition is true, "Ignore. Cause: exp check." is logged, an Expired event is stashed, the state is cleared, the events are stored and the method returns false. With the helper, the cause "exp" produces the same text, the same event follows the same path, and the return false beside the check is untouched.

Now take content that has not expired, with nbf 2000 at now 1500. If incomingWhileInCall is true, the in-call check wins both before and after: the text is "Ignore. Cause: incall check.", the event is InCall and the result is true. If it is false, the nbf check fires with NotYetValid and the result is false. PhoneStateReceiver calls handleIncomingCall with both values of that flag, so both outcomes are in real use.

There are a few small points to get right. The event object is now constructed just before the log line instead of just after it, though it is still wrapped and stashed after logging. The helper calls clearCallState directly instead of through IncomingCallHandler.instance; that makes no difference, because clearCallState only goes through getUseCase, whose value is held in the companion. I pass in the manager already obtained at the top of the method, so one call keeps using one manager even if the registered one is replaced midway.

The manager lookup has no locking of its own today and gets none now. If two threads both found it missing, each could create one, as is already possible; the new form returns the one its own thread created instead of reading the property again. I don't think that deserves a lock in a tidy-up like this one.

A test should pin down, for each of the three skips, the event type, the stash, clear, store order and the returned value, including true for the in-call case. It should also cover an in-call arrival with nbf still in the future, to fix the precedence. For the manager, two cases are enough: an already registered one is reused, and an empty ServiceLocator ends up holding the one that received the event.

@@ -87,18 +87,22 @@
                 val permissionRepository =
                     PermissionRepository()
                 val contactComponent = ComponentSource()
-                if (ServiceLocator.analyticsManager == null) {
-                    ServiceLocator.analyticsManager = AnalyticsManager()
-                }
                 ServiceLocator.contentCleaner = ContentCleaner(
                     contentRepository,
                     permissionRepository,
                     contactComponent,
-                    ServiceLocator.analyticsManager!!
+                    obtainAnalyticsManager()
                 )
             }
             ServiceLocator.contentCleaner!!
         }
+        /**
+         * Returns the manager registered in ServiceLocator; when there is none, a new
+         * AnalyticsManager is registered first and returned.
+         */
+        private fun obtainAnalyticsManager() =
+            ServiceLocator.analyticsManager
+                ?: AnalyticsManager().also { ServiceLocator.analyticsManager = it }
         /**
          * Runs on the main thread from handleIncomingCall's posted task; an
          * EngageParameterException from the overlay makes the cleaner remove this content by cvid,
@@ -232,10 +236,7 @@
      * Completed, 2 Interrupted, anything else Other. The event is stored immediately.
      */
     internal fun stashCallEvent(state: Int) {
-        if (ServiceLocator.analyticsManager == null) {
-            ServiceLocator.analyticsManager = AnalyticsManager()
-        }
-        val analyticsManager = ServiceLocator.analyticsManager!!
+        val analyticsManager = obtainAnalyticsManager()
         val event = when {
             inCall -> Event.CallEnded.WhileInCall()
             state == 3 -> Event.CallEnded.Completed()
@@ -254,6 +255,22 @@
      */
     private fun clearCallState(context: Context) {
         getUseCase().execute(ContentCleaner.CleanParams(context, null, 0, null), null)
+    }
+    /**
+     * Shared steps for a matched call that gets no overlay because of its timing: logs the cause,
+     * stashes the event under currentCallId, clears the call state and stores the stashed events.
+     * The caller decides what handleIncomingCall returns.
+     */
+    private fun skipIncomingCall(
+        context: Context,
+        analyticsManager: IAnalyticsManager,
+        cause: String,
+        event: Event
+    ) {
+        L.i("Ignore. Cause: $cause check.")
+        analyticsManager.stashEvent(TelemetryEvent(currentCallId, null, event))
+        clearCallState(context)
+        analyticsManager.storeStashedEvents()
     }
     /**
      * Order matters: the end event is stashed while currentCallId still holds the call id, and
@@ -354,10 +371,7 @@
                     L.e("Unable to parse $incomingNumber as a phone number.")
                     return false
                 }
-                if (ServiceLocator.analyticsManager == null) {
-                    ServiceLocator.analyticsManager = AnalyticsManager()
-                }
-                val analyticsManager = ServiceLocator.analyticsManager!!
+                val analyticsManager = obtainAnalyticsManager()
                 // The raw number keys the stored numbers and the parsed number picks among
                 // several.
                 val callNumber = IncomingCallHandler.instance.selectCallNumber(incomingNumber!!, incomingNumberE)
@@ -377,27 +391,18 @@
                 // Both sides are epoch milliseconds: exp 1000 with now 1500 is expired and clears
                 // call state.
                 if (now > cydCallContent.metadata.exp) {
-                    L.i("Ignore. Cause: exp check.")
-                    analyticsManager.stashEvent(TelemetryEvent(currentCallId, null, Event.IncomingCall.Expired()))
-                    IncomingCallHandler.instance.clearCallState(context)
-                    analyticsManager.storeStashedEvents()
+                    skipIncomingCall(context, analyticsManager, "exp", Event.IncomingCall.Expired())
                     return false
                 }
                 // Unlike the other skips this returns true, after clearing call state and storing
                 // events.
                 if (incomingWhileInCall) {
-                    L.i("Ignore. Cause: incall check.")
-                    analyticsManager.stashEvent(TelemetryEvent(currentCallId, null, Event.IncomingCall.InCall()))
-                    IncomingCallHandler.instance.clearCallState(context)
-                    analyticsManager.storeStashedEvents()
+                    skipIncomingCall(context, analyticsManager, "incall", Event.IncomingCall.InCall())
                     return true
                 }
                 // Example: nbf 2000 with now 1500 means not yet valid, so the call is skipped.
                 if (now < cydCallContent.metadata.nbf) {
-                    L.i("Ignore. Cause: nbf check.")
-                    analyticsManager.stashEvent(TelemetryEvent(currentCallId, null, Event.IncomingCall.NotYetValid()))
-                    IncomingCallHandler.instance.clearCallState(context)
-                    analyticsManager.storeStashedEvents()
+                    skipIncomingCall(context, analyticsManager, "nbf", Event.IncomingCall.NotYetValid())
                     return false
                 }
                 // CHECK FOR CONSENT -----
